Failures reported through the Kalay SDK listener are lost unless every client writes its own handling. When talk or listen fails to start, or a frame fails to decode or update the image, the callback only carries a boolean. The adapter most clients extend ignores it, so a client that overrides nothing sees no failure at all. I would like the adapter to turn these failed results into readable messages naming the device, and the channel where one is known, and deliver them to one place a client can override, named KY_OnFailure. Clients that override nothing should behave exactly as they do today.

The adapter SimpleIRegisterKalaySDKListener gives every callback of KY_SDKListener an empty body. That suits the data callbacks, since a client that does not want YUV buffers or raw frames simply does not override them. It is a poor fit for the three callbacks that report a result. KY_StartTalkSuccess and KY_StartListenSuccess carry the outcome in the boolean Re. KY_UpdateDecodedSuccess carries it in isSuccess and updateSuccess. The SDK's register methods take the adapter type, so probably almost every listener in the program is a subclass of it. Any subclass that does not override these three methods drops every failed talk start, listen start and decode without a trace. A client that wants to know about failures has to override all three and build its own message from the raw flags each time.

I want the adapter to do that interpretation once. Each of the three default bodies checks its flag and, on failure, calls a new public method, KY_OnFailure, with the device UID and a message. The method is empty by default. A subclass that overrides nothing still sees nothing, so current behaviour is unchanged. A subclass that overrides only KY_OnFailure sees every failure in one place. I name the method in the KY_ prefix style of the rest of the file so it reads as part of the same API.

I considered adding an error callback to the KY_SDKListener interface itself. Every class that implements the interface directly would then stop compiling, and the SDK side would have to call the new method. I cannot promise that, and it changes the contract between the SDK and its clients. Keeping the hook on the adapter only costs nothing for direct implementers. It also needs no change in how the SDK dispatches, because the SDK keeps calling the same three callbacks and the adapter does the translation.

The messages are built from what each callback actually passes. For talk there is no connectIndex, so the message names the device and the talkType. For listen there is only the device. For decoding the message names the device and connectIndex and adds "(remote frame)" when isRemoteFrame is set. I treat isSuccess false as a decode failure. When isSuccess is true but updateSuccess is false, I report that the decoded frame could not update the image. That reading of updateSuccess comes from its name and probably still has to be checked against the SDK. If both are false, only the decode failure is reported, because a frame that did not decode had nothing to update. The message strings are local to this hook and are not sent to any device, so no protocol depends on them.

Here is an example. Today KY_StartTalkSuccess("ABC", false, 1) on a plain adapter does nothing. With the new body it calls KY_OnFailure("ABC", "Start talk failed for device ABC (talkType 1)"). With Re true it still does nothing. KY_UpdateDecodedSuccess("ABC", 0, false, false, true) goes from silence to KY_OnFailure("ABC", "Decode failed for device ABC on channel 0 (remote frame)"). The same call with isSuccess true and updateSuccess false produces "Decoded frame for device ABC on channel 0 could not update the image (remote frame)".

There are edge cases. A null DevUID only prints as "null" inside the message and cannot throw. A subclass that already overrides one of the three callbacks bypasses the hook unless it calls super. That is expected, and I state it in the adapter's Javadoc so nobody is surprised. Decode failures can arrive per frame, but a message is only built on the failure path. Successful frames cost two boolean checks, so the hot path stays as cheap as before.

Two comments become false and have to be mended. The file header says the adapter implements every callback with an empty body, and the adapter's Javadoc says every method body is empty and unhandled events are silently ignored. Both now have to describe the failure routing. KY_DeviceStatus is left alone, because nothing in the file says which ConStat values mean failure, and guessing codes would be worse than silence.

A test should subclass the adapter and override only KY_OnFailure. It should then assert that successful talk, listen and decode results produce no call and that each failure produces exactly one call with the expected text. A second subclass that overrides KY_StartTalkSuccess without calling super should confirm that the hook is not invoked for it.

@@ -2,28 +2,48 @@
  * Defines KY_SDKListener, the callbacks a Kalay SDK client receives. They cover IO control data,
  * results of starting talk and listen, connection status, decoded images and YUV buffers, raw
  * video and audio frames, decode outcomes and per-frame decode details.
- * SimpleIRegisterKalaySDKListener implements every callback with an empty body. IKalaSDK's
- * register methods take that adapter type, so clients extend it and override just the events they
- * care about.
+ * SimpleIRegisterKalaySDKListener implements every callback; the bodies are empty except that
+ * failed talk, listen and decode results are described in a readable message and passed to one
+ * failure hook, itself empty by default. IKalaSDK's register methods take that adapter type, so
+ * clients extend it and override just the events they care about.
  */
 package com.tutk.IOTC;
 
 public class KY_InterfaceCtrl {
 
     /**
-     * Every method body is empty, so an event a subclass does not override is silently ignored.
+     * Callbacks a subclass does not override do nothing, except that the default bodies of
+     * KY_StartTalkSuccess, KY_StartListenSuccess and KY_UpdateDecodedSuccess report a failed
+     * result to KY_OnFailure with a readable message. Override KY_OnFailure to see every failure
+     * in one place; a subclass that overrides one of those three callbacks handles its failures
+     * itself unless it also calls the super method.
      */
     public static class SimpleIRegisterKalaySDKListener implements KY_SDKListener {
+
+        /**
+         * Receives a description of a failed talk start, listen start or decode. The default body
+         * is empty, so failures stay silent unless a subclass overrides it.
+         */
+        public void KY_OnFailure(String DevUID, String message) {}
+
         @Override
         public void KY_DidReceiveIOCtrlWithUid(String DevUID, int connectIndex, int IOCtrlCmd, byte[] Data, int Dsize) {}
         @Override
-        public void KY_StartTalkSuccess(String DevUID, boolean Re, int talkType) {}
+        public void KY_StartTalkSuccess(String DevUID, boolean Re, int talkType) {
+            if (!Re) {
+                KY_OnFailure(DevUID, "Start talk failed for device " + DevUID + " (talkType " + talkType + ")");
+            }
+        }
         @Override
         public void KY_DeviceStatus(String DevUID, int connectIndex, int ConStat) {}
         @Override
         public void KY_UpdateDecodedImage(String DevUID, int connectIndex, long cacheTime) {}
         @Override
-        public void KY_StartListenSuccess(String DevUID, boolean Re) {}
+        public void KY_StartListenSuccess(String DevUID, boolean Re) {
+            if (!Re) {
+                KY_OnFailure(DevUID, "Start listen failed for device " + DevUID);
+            }
+        }
         @Override
         public void KY_UpdateDecodedYUV(String DevUID, int connectIndex, long Timestamp, byte[] poutYUV, int width, int height) {}
 
@@ -34,7 +54,15 @@
         public void KY_ReceiveAudioData(String DevUID, int connectIndex,byte[] byFrameInfo, int FrameInfoSize,byte[] byFrameData){}
 
         @Override
-        public void KY_UpdateDecodedSuccess(String DevUID, int connectIndex,boolean isSuccess, boolean updateSuccess, boolean isRemoteFrame){}
+        public void KY_UpdateDecodedSuccess(String DevUID, int connectIndex,boolean isSuccess, boolean updateSuccess, boolean isRemoteFrame){
+            if (!isSuccess) {
+                KY_OnFailure(DevUID, "Decode failed for device " + DevUID + " on channel " + connectIndex
+                        + (isRemoteFrame ? " (remote frame)" : ""));
+            } else if (!updateSuccess) {
+                KY_OnFailure(DevUID, "Decoded frame for device " + DevUID + " on channel " + connectIndex
+                        + " could not update the image" + (isRemoteFrame ? " (remote frame)" : ""));
+            }
+        }
 
         @Override
         public void KY_DecodeVideoFramInfo(String DevUID, int connectIndex, int pW, int pH, int pFrmNo,
